Push setup drifts away from the app's state while the process stays alive. Logging out wipes the preferences, but the device keeps the topic subscriptions of the person who just left until the app is next started or a notification setting is changed. Likewise, if the phone's language changes while the app is running, the notification channels keep their old-language names in system settings. After logout, subscriptions should match the cleared preferences straight away, and channel names should follow the language. Topic names, channel ids and the behaviour at startup must stay as they are.

The application object sets up push in two halves. At startup it registers four notification channels, each with a localized name and a fixed id, and then calls updateTopicSubscriptions, which follows the general topic unconditionally and follows or drops recipe, consumer_advice and diet_advice according to three preferences. Both halves are correct at the moment they run. The trouble is what happens afterwards, when the facts they were computed from change and the process carries on.

The first such moment is logout. It empties the managers slot, clears the preferences, logs the session out and stores a new pushes timestamp, but it never touches the topics. A topic subscription belongs to the device's messaging registration, not to the preferences, so clearing the preferences does nothing to it. The next person to use the phone inherits whatever the previous one chose.

Logout doesn't end the process either, so onCreate of the application does not run again to repair this. The only other route I know of is the settings screen, which calls updateTopicSubscriptions on the static instance. Until somebody goes there or the process is restarted, the settings and the subscriptions can contradict each other.

Take someone who has switched recipe messages off and then logs out, and suppose the cleared preference reads as on, which probably depends on the default in AppPreferences. Under the present lines the last request for that topic is unsubscribeFromTopic("recipe"), and logout sends nothing further, so recipe pushes stay away although the setting says on. With the subscriptions recomputed after the clear, isRecipeNotificationEnabled returns true and subscribeToTopic("recipe") goes out. If the default is off instead, the opposite case is cured: a topic the old user had followed is dropped.

The second moment is a language change. The channel names come from getString in onCreate, once. The system stores that text with the channel, so translating the resources later does not alter it. A user who switches the phone from Polish to English with the app alive still sees the old Polish channel names in system settings, while the rest of the app is already drawing from the new resources.

The platform offers a direct hook for this: an Application receives onConfigurationChanged, and by then its resources resolve against the new configuration. Calling createNotificationChannel with an existing id updates the name and does not undo choices the user has made for that channel, so registering again under the same four ids is the intended way to rename them. A broadcast receiver for locale changes would also work, but it needs a manifest entry and another class to do what this object can do in a few lines.

Configuration changes are not only about language, though. Rotation and a switch to dark mode arrive through the same callback, and talking to the notification service each time would be wasteful. I could compare locales, but the locale API differs between Android versions, and what matters is the resulting text. So I remember the name last registered for each channel id and skip a channel whose name is unchanged. On a rotation all four names compare equal and nothing is sent; on a switch to a translated language the differing names are registered and remembered.

That means channel registration now happens from two places, and I don't want the four name and id pairs written out twice. The topic code has the same shape, with the subscribe and unsubscribe pair repeated for each preference. I therefore describe each kind of push once, in a small private class holding the name resource, the channel id, the topic and a function that reads the matching preference. One list of four entries then drives both the channels and the topics. The general entry simply answers true, which keeps it always followed.

The alternative was a smaller change: one extra call in logout, and the four registerChannel calls moved into a helper. It would fix both symptoms, but it leaves a new kind of push needing matching additions in two distant blocks, where forgetting one gives a topic without a channel or the reverse. Since I am touching both blocks for the same purpose, it is reasonable to have them read from one description now. The class stays private, because nothing outside needs it.

Position inside logout matters. The recomputation must come after preferencesManager.clear(), or it would read the old user's choices and send the same requests again. I put it after the session logout and the timestamp write, so that it sees the final state of everything the method resets. It reads through preferencesManager, the same object that was just cleared, so there is no question of a second AppPreferences holding older values. It also comes before the notifications are cancelled, and it does not wait for the network, so the return to the main screen is not held up.

Being offline at logout is the obvious edge case. Firebase Messaging keeps pending topic requests and retries them, so they go out when a connection returns; I add no retry of my own. If someone logs out and immediately changes a notification setting, updateTopicSubscriptions runs twice in order, and the later request for a topic reflects the later preference. Every call still sends all four topics, as it does today, so a call also repairs anything that had drifted earlier.

What startup does should look the same from the outside. The channels are registered in the same order with the same ids and names: notification.VIEW, recipe.VIEW, consumer_advice.VIEW, diet_advice.VIEW. The remembered names start out empty in a new process, so none is skipped on the first pass. The topics follow in the order general, recipe, consumer_advice, diet_advice, and the culinary preference still governs diet_advice. Below Android O registering does nothing, as before; the names are merely remembered. updateTopicSubscriptions keeps its name and takes no arguments, so the settings screen and both logout callers need no change.

A few comments have to move with this. The description at the top of the file lists what logout does and should now mention the subscriptions and the renaming on a language change. The remark in onCreate that the channel ids are paired with names there no longer fits once the pairs live in the list, so it becomes a note that the first call registers all of them.

Tests should pin down both moments. With the recipe preference set away from its default, logout should end with a request for the recipe topic that matches the cleared preference, and general should still be subscribed. For the channels, a configuration change with another locale should leave the same four ids with the new names, while one that only changes orientation should not reach the notification service. A startup check that the four ids and four topics are exactly the present strings is also worthwhile, because the server side probably addresses them literally and a slip in the list would fail silently.

@@ -2,9 +2,11 @@
  * Starts up the app process: it sets up crash reporting, Firebase, notification channels and push
  * topic subscriptions, and holds the shared APIManager in a static slot. ACRA starts in
  * attachBaseContext, before onCreate runs. onCreate then sets the static instance, which
- * getOrCreateManagers needs, and builds a fresh APIManager. logout empties that slot and wipes
- * preferences, session, notifications and stored files. It then restarts MainActivity in a new
- * task, and the next managers read builds a new APIManager.
+ * getOrCreateManagers needs, and builds a fresh APIManager. logout empties that slot, wipes
+ * preferences, session, notifications and stored files, and brings the topic subscriptions in
+ * line with the cleared preferences. It then restarts MainActivity in a new task, and the next
+ * managers read builds a new APIManager. When the language changes while the process is alive,
+ * the notification channels are renamed to match.
  */
 package pl.elnobex.naturalnie_batyckie
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import app.ext.deleteRecursive
@@ -81,6 +84,51 @@
         }
     }
 
+    /**
+     * One kind of push message: the notification channel registered for it, its Firebase topic,
+     * and the check that decides whether this device follows that topic.
+     */
+    private class PushCategory(
+        val channelName: Int,
+        val channelId: String,
+        val topic: String,
+        val isEnabled: (AppPreferences) -> Boolean
+    )
+
+    /**
+     * Drives both the channels and the topic subscriptions, so a new kind of push is added here
+     * only. The general topic has no preference and is always followed.
+     */
+    private val pushCategories = listOf(
+        PushCategory(R.string.main_channel, "notification.VIEW", "general") { true },
+        PushCategory(R.string.recipes, "recipe.VIEW", "recipe") {
+            it.isRecipeNotificationEnabled()
+        },
+        PushCategory(R.string.consumer_advice, "consumer_advice.VIEW", "consumer_advice") {
+            it.isConsumerNotificationEnabled()
+        },
+        PushCategory(R.string.dietetic_advice, "diet_advice.VIEW", "diet_advice") {
+            it.isCulinarNotificationEnabled()
+        }
+    )
+
+    /**
+     * The name last registered for each channel id in this process.
+     */
+    private val registeredChannelNames = mutableMapOf<String, String>()
+
+    private fun registerChannels() {
+        for (category in pushCategories) {
+            val name = getString(category.channelName)
+            // Registering a known id again only renames the channel, so an unchanged name has
+            // nothing to send.
+            if (registeredChannelNames[category.channelId] == name) continue
+
+            registerChannel(name, category.channelId)
+            registeredChannelNames[category.channelId] = name
+        }
+    }
+
     private fun registerChannel(name: String, id: String) {
         // Notification channels exist only from Android O on; on older versions this does nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -106,6 +154,9 @@
         // Set after clear, so the clear does not wipe it. The value is in seconds to fit an
         // Int, e.g. 1_700_000_000_000 ms / 1000 = 1_700_000_000.
         preferencesManager.setPushesTimestamp((System.currentTimeMillis() / 1000).toInt())
+        // Topics belong to the device and outlive the clear above. The process keeps running, so
+        // onCreate will not correct them; this must come after the clear to read the reset values.
+        updateTopicSubscriptions()
 
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
@@ -120,22 +171,22 @@
     }
 
     fun updateTopicSubscriptions() {
-        // The general topic is always subscribed. Each of the three other topics is subscribed or
-        // unsubscribed to match its preference, so calling this again after a setting changes
-        // brings the subscriptions back in line.
-        FirebaseMessaging.getInstance().subscribeToTopic("general")
-
-        if (preferencesManager.isRecipeNotificationEnabled())
-            FirebaseMessaging.getInstance().subscribeToTopic("recipe")
-        else FirebaseMessaging.getInstance().unsubscribeFromTopic("recipe")
-
-        if (preferencesManager.isConsumerNotificationEnabled())
-            FirebaseMessaging.getInstance().subscribeToTopic("consumer_advice")
-        else FirebaseMessaging.getInstance().unsubscribeFromTopic("consumer_advice")
-
-        if (preferencesManager.isCulinarNotificationEnabled())
-            FirebaseMessaging.getInstance().subscribeToTopic("diet_advice")
-        else FirebaseMessaging.getInstance().unsubscribeFromTopic("diet_advice")
+        // Each topic is subscribed or unsubscribed to match its category, so calling this again
+        // after a setting changes or the preferences are cleared brings the subscriptions back in
+        // line.
+        val messaging = FirebaseMessaging.getInstance()
+        for (category in pushCategories) {
+            if (category.isEnabled(preferencesManager))
+                messaging.subscribeToTopic(category.topic)
+            else messaging.unsubscribeFromTopic(category.topic)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel names it was given, so after a language change they have to
+        // be sent again. Other changes, such as rotation, leave the names equal and send nothing.
+        registerChannels()
     }
 
     override fun onCreate() {
@@ -148,12 +199,8 @@
         // Works only because instance was set on the line above.
         getOrCreateManagers()
 
-        // Each channel id pairs a localized name with a fixed id string; the ids are not read
-        // anywhere else in this class.
-        registerChannel(this.getString(R.string.main_channel), "notification.VIEW")
-        registerChannel(this.getString(R.string.recipes), "recipe.VIEW")
-        registerChannel(this.getString(R.string.consumer_advice), "consumer_advice.VIEW")
-        registerChannel(this.getString(R.string.dietetic_advice), "diet_advice.VIEW")
+        // No name is remembered yet in a new process, so this registers every channel.
+        registerChannels()
 
         updateTopicSubscriptions()
         // Uses its own AppPreferences object, separate from preferencesManager. A value of -1 is
